The offline download test counts the tile requests and checks that the last one is for zoom 16, but it never checks which tiles were asked for. A download that swaps x and y in its tile addresses would still pass and fill the cache with the wrong map images. The test should confirm that every covered tile is requested once at its own address, and say which ones went wrong.

The present assertions compare `server.requestCount` with `tiles.size`, then take the recorded requests and look at the path of the last one only, which has to start with `/16/`. The other paths are read and discarded. The check that follows asks `SqlTileWriter` whether each tile from `getTilesCoverage` exists under `TemplateTileSource(URL)`. That check goes by tile index and says nothing about the address the image came from. The server probably answers every path alike, so a wrong address would not show up there either.

Take a covered tile with zoom 16, x 36399 and y 22423. Its request should have the path `/16/36399/22423.png`. If the coordinates were swapped, the path would be `/16/22423/36399.png`. Under the present lines the number of requests is unchanged, the last path still starts with `/16/`, and the cache still has an entry for the index, so the test passes. With the new check, the first path is listed as not requested and the second as not covered, and the test fails.

I build the expected path from the tile index with osmdroid's `MapTileIndex`, which gives the zoom, x and y, and I write out the path format in the test. Asking `TemplateTileSource` for the address would be shorter, but that class is part of what the test is meant to verify, so a mistake in it would appear on both sides of the comparison and cancel out. I am relying on the path reaching the server without a prefix or query string. The existing `/16/` check supports the first half of that, and the second half still has to be confirmed by running the test.

Both lists are compared after sorting, because the coverage order and the request order need not agree, and the order within a zoom level is not something I want to fix here. Sorting keeps duplicates, which a comparison of sets would lose. If two tiles A and B are covered and A is requested twice, the count is 2 and matches, but the sorted lists differ. The failure message then reports B as not requested and A as repeated with a count of 2. The existing expectation that the last request is for zoom 16 stays as a separate assertion, since sorting would hide that ordering.

A plain equality assertion on the lists would be enough to detect the fault, but its output would be two full lists of paths to compare by eye. I therefore put the missing, unexpected and repeated paths into the message, so that a swapped coordinate, a wrong extension and a double fetch can be told apart at once. The comparison goes into a helper next to the test, which keeps the long test method readable. The paths are collected once into a local value because `takeRequest` consumes each request, and both assertions need them.

@@ -60,6 +60,7 @@
 import org.osmdroid.tileprovider.cachemanager.CacheManager
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.MapTileIndex
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -139,7 +140,10 @@
         val tiles = CacheManager.getTilesCoverage(box, OfflineMapDownloader.MIN_ZOOM, OfflineMapDownloader.MAX_ZOOM)
         assertEquals(tiles.size, server.requestCount)
         // The requests are taken in order, and the last one is for zoom 16.
-        assertTrue((1..tiles.size).map { server.takeRequest().path!! }.last().startsWith("/16/"))
+        val paths = (1..tiles.size).map { server.takeRequest().path!! }
+        assertTrue(paths.last().startsWith("/16/"))
+        // Every covered tile is asked for once, under its own zoom, x and y.
+        assertEachTileRequestedOnce(tiles, paths)
         val writer = SqlTileWriter()
         // Every covered tile must be in osmdroid's SQL cache under the template's tile source.
         assertTrue(tiles.all { writer.exists(TemplateTileSource(URL), it) })
@@ -200,6 +204,28 @@
         }
     }
 
+    /**
+     * Checks that [paths] holds the path of each of the [tiles] exactly once, in any order. The
+     * failure message lists the missing, the unexpected and the repeated paths.
+     */
+    private fun assertEachTileRequestedOnce(tiles: List<Long>, paths: List<String>) {
+        val expected = tiles.map { tilePath(it) }
+        val missing = expected - paths.toSet()
+        val unexpected = paths - expected.toSet()
+        val repeated = paths.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue(
+            "Not requested: $missing; not covered: $unexpected; repeated: $repeated",
+            expected.sorted() == paths.sorted(),
+        )
+    }
+
+    /**
+     * The path that [URL] has for [tile]. It is written out here and not taken from
+     * TemplateTileSource, so that a mistake in the tile source is noticed.
+     */
+    private fun tilePath(tile: Long) =
+        "/${MapTileIndex.getZoom(tile)}/${MapTileIndex.getX(tile)}/${MapTileIndex.getY(tile)}.png"
+
     private companion object {
         const val URL = "https://tiles.example/{z}/{x}/{y}.png"
     }
